The custom pad settings dialog only closes on a touch released below the config panel. Taps above or beside the panel do nothing. A drag that starts on the panel and ends below it closes the dialog by accident. Closing this way also skips the caller's cancel handling, because the dialog is dismissed directly. Any work the caller does on cancel, such as reverting previewed changes, is lost. A tap outside the panel on any side, starting and ending outside, should act exactly like pressing cancel. The dialog should then close if the cancel handling left it open.

Right now the root view's touch listener does one thing. On ACTION_UP it reads the bottom of the view with id custompad_config_layout and compares it with the integer-cast y of the event. If y is greater, it calls dismiss(). It ignores x entirely, ignores where the gesture began, and returns true for every event. The result is lopsided. A panel that leaves free space above it or at its sides can only be closed from below. And any gesture that happens to finish below the panel counts as a tap outside, even one that started on the panel itself, for example a finger sliding off a button.

The second problem is quieter. The method's comment says the buttons do nothing beyond the listeners the caller passes, so cancelling and saving are entirely the caller's business. But the outside-touch path calls dismiss() without going through the cancel listener. Whatever the caller does on cancel never happens when the user closes the dialog by tapping away. That is the usual way people expect to back out of such a panel. For a settings screen that may preview changes, this is the dismissal path most likely to leave the pad in a half-edited state.

I want a real outside tap, meaning it goes down outside the panel and comes up outside it, on any side. To track that I keep a boolean for the current gesture, set on ACTION_DOWN from a bounds test. ACTION_UP checks the bounds again and clears the flag, and ACTION_CANCEL just clears it. I switch on getActionMasked() so pointer events from a second finger do not match DOWN or UP by accident. The bounds test goes into a small private helper. It compares the point with the panel's left, top, right and bottom using the usual exclusive right and bottom edges. Like the present code, it assumes the panel's coordinates are relative to the root view, so the panel is probably a direct child of it. The panel view is now found once per inflate and kept in a field, but its bounds are still read on every touch. The existing comment about following the current layout therefore stays true after rewording.

For the cancel semantics, I could store the cancel listener in a field and call onClick myself. Calling performClick() on the cancel button is better. It passes the button as the view, exactly as a real press would, it plays the click sound, and it behaves sensibly if the caller passed null: nothing runs and performClick simply returns false. Afterwards I call dismiss() only if isShowing() is still true. A listener that already dismissed is not dismissed twice, and one that deliberately keeps the dialog open, for instance to ask for confirmation, still gets the dialog closed, which matches the old promise that an outside tap closes it. The cancel button local becomes final so the anonymous listener can capture it on any language level.

Some examples. Say the panel spans x 100 to 700 and y 50 to 600 in the root view. A tap at (400, 650): before, 650 > 600, so dismiss() runs and the caller's cancel code is skipped. After, it is outside, the cancel listener runs, then the dialog closes. A tap at (400, 20): before, 20 is not above 600, so nothing happens. After, it is outside above the panel, so it cancels. A drag from (400, 300) to (400, 650): before, it dismisses. After, the flag is false from ACTION_DOWN, so nothing happens.

One edge moves slightly. Before, y equal to exactly 600 after truncation was inside, and 600.5 truncated to 600 was inside too. Now 600.0 and above count as outside, which is the standard Rect convention. Returning true for every event stays as it is, because the root view must keep receiving the gesture after ACTION_DOWN. I reword its comment since the threshold is no longer only "above". setCanceledOnTouchOutside in the constructor and the key listener are left alone. The method comment gets a sentence on the new outside-tap behaviour, since callers will notice their cancel listener running on outside taps.

A test should pin down several things. A tap below, above, left and right of the panel each invoke the cancel listener exactly once and leave the dialog dismissed. A gesture from inside to outside, or from outside to inside, does neither. A cancel listener that dismisses itself does not cause a second dismiss. Passing a null cancel listener still closes the dialog on an outside tap. An ACTION_CANCEL between down and up leaves the dialog open.

@@ -20,6 +20,10 @@
 public class CustomConfigDialog extends Dialog {
     private View mView;
     private Activity mContext;
+    // Panel inside mView whose bounds separate a touch on the panel from a touch outside it
+    private View mConfigLayout;
+    // Whether the current gesture went down outside the panel
+    private boolean mTouchStartedOutside;
 
     private Window window;
     public CustomConfigDialog(Activity context) {
@@ -34,14 +38,17 @@
     /**
      * Each call inflates a fresh layout and replaces the dialog content, so listeners passed in an
      * earlier call go away with the old view. The buttons do nothing beyond the passed listeners,
-     * so dismissing on cancel or save is up to them.
+     * so dismissing on cancel or save is up to them. A tap that both starts and ends outside the
+     * config panel, on any side, is treated as cancel: it clicks the cancel button, so
+     * cancelOnclickListener runs, and then dismisses the dialog if the listener left it showing.
      */
     public void customPadSettingDialog(View.OnClickListener restoreDefaultsOnclickListener,
                                         View.OnClickListener cancelOnclickListener,
                                         View.OnClickListener saveOnclickListener){
         mView = LayoutInflater.from(mContext).inflate(R.layout.layout_popwindow_custompad_view, null);
         ImageView restoreDefaultsButton = mView.findViewById(R.id.custompad_default_btn);
-        ImageView cancelButton = mView.findViewById(R.id.custompad_cancel_btn);
+        final ImageView cancelButton = mView.findViewById(R.id.custompad_cancel_btn);
+        mConfigLayout = mView.findViewById(R.id.custompad_config_layout);
         ImageView saveButton = mView.findViewById(R.id.custompad_save_btn);
 
         restoreDefaultsButton.setOnClickListener(restoreDefaultsOnclickListener);
@@ -51,23 +58,44 @@
 
         this.setContentView(mView);
 
-        // Dismiss when the touch is released below the config panel
+        // Treat a tap outside the config panel as cancel
         mView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The panel bottom is read on every touch, so the threshold follows the panel's
-                // current layout instead of a value captured once.
-                int height = mView.findViewById(R.id.custompad_config_layout).getBottom();
-                int y =(int) event.getY();
-                if(event.getAction() == MotionEvent.ACTION_UP&&y>height){
-                    dismiss();
+                // The panel bounds are read on every touch, so the check follows the panel's
+                // current layout instead of values captured once.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTouchStartedOutside = isOutsidePanel(event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mTouchStartedOutside && isOutsidePanel(event.getX(), event.getY())) {
+                            cancelButton.performClick();
+                            if (isShowing()) {
+                                dismiss();
+                            }
+                        }
+                        mTouchStartedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mTouchStartedOutside = false;
+                        break;
+                    default:
+                        break;
                 }
-                // Returning true consumes every touch on the root view, including touches above
-                // the threshold that do not dismiss.
+                // Returning true consumes every touch on the root view, including touches that
+                // do not dismiss.
                 return true;
             }
         });
 
     }
 
+    // True when the point, in mView coordinates, lies outside the config panel on any side.
+    // The panel's bounds are relative to its parent, taken to be mView.
+    private boolean isOutsidePanel(float x, float y) {
+        return x < mConfigLayout.getLeft() || x >= mConfigLayout.getRight()
+                || y < mConfigLayout.getTop() || y >= mConfigLayout.getBottom();
+    }
+
 }
